The like and video tests give each person only one trend. A like that lands on the wrong trend, an unlike that wipes everybody's likes, or a video feed that always starts at the newest video would still pass. Let the like, unlike, My trends and homepage video feed tests run with a newer trend of the same owner present, and check that it stays unaffected or opens only when it is the one tapped. Also cover taking back a fresh like, and unliking and liking again a trend that somebody else has liked too. Keep every present check.

These tests drive the app as a user and then compare the page and the backend with what should have happened. The weakness is in the setup: in each of the four tests the owner gets exactly one trend through `trend`. When there is only one candidate, a test can show that something was liked or opened, but hardly that it was the thing the user tapped.

The clearest case is `videoInMyTrendsOpensTheFeedAtThatVideo`. Its name promises that the feed opens at that video, yet My trends holds only 我的旅行视频. Suppose the feed ignored the tapped item and always started at the owner's newest video. Under the present lines the first description is 我的旅行视频 and the test passes. With a newer 我的较新视频 beside it and the older box tapped, the same faulty feed shows 我的较新视频 where 我的旅行视频 is expected, and the test fails as it should.

The unlike test has a similar hole in a different dimension. It seeds the likes with `linkedSetOf(b)` and expects an empty set and a count of 0. An unlike that clears the whole set gives just that. If the set starts as `c` and `b`, the faulty version leaves nobody and shows 0, while the correct one leaves `c` and shows 1. This deserves its own test, because the present one rightly pins the drop to 0 and I do not want to give that up.

For the second trend I rely on `Social.trends.add(0, ...)`: whatever is created later goes to the front. So I create the target first and the other trend after it, which puts the target behind a newer one. The opposite order would be weaker, since code that simply takes the first trend of an owner would still hit the right one. I prefer a decoy inside the existing tests to a separate set of wrong-trend tests, because the walk through the app is identical and would only be repeated.

In the feed like test I check that the decoy has no likes after the first tap, then tap the like button again. The user `b` has just liked the trend, so the second tap must take that like back: the likers go from `b` to nobody and the count from 1 to 0. That exercises the button with state the page itself produced, whereas the homepage test starts from a like that was already stored. In the homepage test the decoy is liked by `b` as well, so a wrongly aimed unlike shows up as a missing like on the other trend.

The new test for two likers also checks the count before any tap. Without the initial 2, a page that started from a wrong number could reach 1 by accident. After the unlike I expect only `c` and 1, and after one more tap both users and 2 again. The order of the likers plays no part, because sets are compared. It uses its own phone numbers, in the same style as the other tests, so it should not share state with them.

For My trends I have to pick a particular box. `num` is used with a text and yields one number, so I collect the numbers of all `view.video-box` nodes with a regex of the kind already used for the like button. I assert that there are exactly two before indexing, so a missing video fails with the page printed and not with an index error. The older video is probably the second box, since newer trends go to the front; that the page keeps this order needs confirming when the test runs. After it I open My trends again and tap the first box, expecting 我的较新视频. Both directions together rule out a feed that is fixed on either end.

That test reads the first `text.description` of the page as the video being shown. With one video this was harmless; with two it assumes that the feed page prints the current video first. I think that is what the test's own name intends, but it still has to be checked against the rendered page. If it turned out otherwise, the way of reading the current video would need adjusting, not the expectation.

In the homepage video feed test the older video is the one to act on. The like is already checked on `kid`; what is missing is that the newer video of the same owner gets none. I place that check after the follow tap, so it also covers a follow button that would wrongly like something. The follow concerns the owner and not a video, so `Social.following(b, a)` needs no counterpart.

Reading likers happens often enough now to justify a small `likers` helper. It takes `backend.lock` as the other reads do, treats a trend without an entry as having no likers, and copies the set so that the comparison does not run on a live collection outside the lock. A `description` helper does the same service for the feed text, which is now read twice. The present assertions keep their expected values, and the only work beyond the tests is these two readers; nothing in the app itself has to change for them.

@@ -11,6 +11,11 @@
 	private fun num(page: String, text: String) = TestApp.num(page, text)
 	/** The count shown by the first like button of [page]. */
 	private fun likes(page: String) = Regex("""view\.actions-box\s+\[\d+] view\.action-item\s+text\.action-text "(\d+)"""").find(page)?.groupValues?.get(1)
+
+	/** The text of the first video shown on the feed [page]. */
+	private fun description(page: String) = Regex("""text\.description "(.*)"""").find(page)?.groupValues?.get(1)
+	/** The users whose like of the trend [kid] the backend holds. */
+	private fun likers(kid: String) = synchronized(backend.lock) { Social.likes[kid].orEmpty().toSet() }
 
 	/** Puts a trend of [owner] into the backend (a video trend if [video]); answers its kid. */
 	private fun trend(owner: String, text: String, video: Boolean = false): String = synchronized(backend.lock) {
@@ -39,6 +44,7 @@
 	fun likeOnTheDetailOfAFeedTrendShowsTheNewCount() {
 		val a = TestApp.loginAs("13824010011")
 		val kid = trend(a, "详情点赞动态")
+		val other = trend(a, "同一人的较新动态")
 		val b = TestApp.loginAs("13824010012")
 		cmd("tab /pagesBusiness/find/index")
 		cmd("pull")
@@ -46,35 +52,72 @@
 		page = cmd("tap ${num(page, "action-item")}")
 		assertEquals(setOf(b), synchronized(backend.lock) { Social.likes[kid] })
 		assertEquals("1", likes(page), page)
+		assertEquals(setOf<String>(), likers(other), page)
+		// the same button takes the fresh like back
+		page = cmd("tap ${num(page, "action-item")}")
+		assertEquals(setOf<String>(), likers(kid), page)
+		assertEquals("0", likes(page), page)
 	}
 
 	@Test
 	fun likedTrendOpenedFromAHomepageIsUnlikedByItsLikeButton() {
 		val a = TestApp.loginAs("13824010021")
 		val kid = trend(a, "已赞的动态")
+		val other = trend(a, "另一条赞过的动态")
 		val b = TestApp.loginAs("13824010022")
-		synchronized(backend.lock) { Social.likes[kid] = linkedSetOf(b) }
+		synchronized(backend.lock) {
+			Social.likes[kid] = linkedSetOf(b)
+			Social.likes[other] = linkedSetOf(b)
+		}
 		cmd("open /pagesUser/persionInfo/index?id=$a")
 		var page = cmd("tap 已赞的动态")
 		page = cmd("tap ${num(page, "action-item")}")
 		assertTrue(synchronized(backend.lock) { Social.likes[kid].isNullOrEmpty() }, page)
 		assertEquals("0", likes(page), page)
+		assertEquals(setOf(b), likers(other), page)
+	}
+
+	@Test
+	fun unlikeFromAHomepageLeavesTheLikesOfOthers() {
+		val a = TestApp.loginAs("13824010051")
+		val kid = trend(a, "两人赞过的动态")
+		val c = TestApp.loginAs("13824010052")
+		val b = TestApp.loginAs("13824010053")
+		synchronized(backend.lock) { Social.likes[kid] = linkedSetOf(c, b) }
+		cmd("open /pagesUser/persionInfo/index?id=$a")
+		var page = cmd("tap 两人赞过的动态")
+		assertEquals("2", likes(page), page)
+		page = cmd("tap ${num(page, "action-item")}")
+		assertEquals(setOf(c), likers(kid), page)
+		assertEquals("1", likes(page), page)
+		page = cmd("tap ${num(page, "action-item")}")
+		assertEquals(setOf(c, b), likers(kid), page)
+		assertEquals("2", likes(page), page)
 	}
 
 	@Test
 	fun videoInMyTrendsOpensTheFeedAtThatVideo() {
 		val a = TestApp.loginAs("13824010031")
 		trend(a, "我的旅行视频", video = true)
+		trend(a, "我的较新视频", video = true)
 		var page = cmd("open /pagesUser/myTrends/index")
+		// the newest first: the older video is the second box
+		val boxes = Regex("""\[(\d+)] view\.video-box""").findAll(page).map { it.groupValues[1] }.toList()
+		assertEquals(2, boxes.size, page)
+		page = cmd("tap ${boxes[1]}")
+		assertTrue(page.contains("== /pagesBusiness/videoFeed/index"), page)
+		assertEquals("我的旅行视频", description(page), page)
+		page = cmd("open /pagesUser/myTrends/index")
 		page = cmd("tap ${num(page, "video-box")}")
 		assertTrue(page.contains("== /pagesBusiness/videoFeed/index"), page)
-		assertEquals("我的旅行视频", Regex("""text\.description "(.*)"""").find(page)?.groupValues?.get(1), page)
+		assertEquals("我的较新视频", description(page), page)
 	}
 
 	@Test
 	fun homepageVideoFeedLikesFollowsAndCopiesTheVideosLink() {
 		val a = TestApp.loginAs("13824010041")
 		val kid = trend(a, "主页的旅行视频", video = true)
+		val other = trend(a, "主页的较新视频", video = true)
 		val b = TestApp.loginAs("13824010042")
 		var page = cmd("open /packageA/persionInfo/index?id=$a")
 		page = cmd("tap ${num(page.substringAfter("主页的旅行视频"), "video")}")
@@ -82,6 +125,7 @@
 		assertEquals(setOf(b), synchronized(backend.lock) { Social.likes[kid] })
 		page = cmd("tap ${num(page, "follow-btn")}")
 		assertTrue(synchronized(backend.lock) { Social.following(b, a) }, page)
+		assertEquals(setOf<String>(), likers(other), page)
 		val popup = cmd("tap ${Regex("""\[(\d+)] view\.action-item""").findAll(page).elementAt(2).groupValues[1]}")
 		val m = TestApp.mark()
 		cmd("tap " + Regex("""\[(\d+)] view.share-option""").findAll(popup).elementAt(2).groupValues[1])
